Recording a sample in DispatchTask repeats itself. Both modes look up the per-kind bucket in pending more than once. The non-zero mode also has two separate paths for appending a time, one guarded by an assertion that can never fire. Make the storing step short and alike in both modes, so that it is easy to read and check. Stored samples, their order and the throttling must stay as they are.

Both branches of run() do the same thing before the throttle check: find or create the bucket for the kind, then store the time under the key. Each one asks containsKey, puts a fresh bucket if the answer is no, and then calls get for a value it may have just created. The default branch goes on to a second get-or-create, for the key's list, and there the append is written twice: once on a new ArrayList inside an if that throws AssertionError, and once on an existing collection in the else.

The assertion is the part that most obscures the code. ArrayList.add always returns true, so the throw is unreachable, yet it takes a comment and a nested block to explain. It also forces the split into two append paths. Once it goes, every lookup can have one shape: get, create and put if null, then use the local. The append then happens in a single place whether the list is new or old.

I considered a shared helper for both modes, but the bucket types differ: ListMultiValueMap takes put(key, value), while ListTimingMap is reached through its map field. A helper would need a factory argument and casts, which is more machinery than the few lines it saves. computeIfAbsent would be compact, but on Android it depends on the API level or on desugaring, and I would have to check that first. A plain null check has no such condition. The existing casts already rely on the new buckets being a MultiValueMap and a TimingMap, so assigning them to locals of those types is sound.

Take the default mode with an empty pending map, key "a" and time 12. Today containsKey is false, a ListTimingMap goes in, get returns it, the list lookup gives null, and a new list holding 12 is stored. With the new lines the first get gives null, the bucket is created and stored, an empty list is stored under "a", and 12 is appended, so the result is again [12]. A second sample of 15 finds both and gives [12, 15] either way. In mode 0 the bucket still receives put("a", 12) exactly once per run.

Two small differences deserve a thought. A kind mapped explicitly to null would today pass containsKey and then fail on the null bucket, whereas now it gets a fresh one; these lines never store null, so that probably never arises. The new list also enters the map just before its first element rather than just after, which only matters to a concurrent reader, and the outer HashMap offers no safety for that anyway. The initial capacity of three stays. A test should pin down first and repeated samples for one key, two keys under one kind, and that a sample is kept when isRequestAllowed returns false.

@@ -60,10 +60,12 @@
                 ConfigHolder configHolder = (ConfigHolder) payload;
                 HashMap pendingKeys = scanner.pending;
                 // A bucket for each kind is created lazily, on the first sample of that kind.
-                if (!pendingKeys.containsKey(metricType)) {
-                    pendingKeys.put(metricType, new ListMultiValueMap());
+                MultiValueMap bucket = (MultiValueMap) pendingKeys.get(metricType);
+                if (bucket == null) {
+                    bucket = new ListMultiValueMap();
+                    pendingKeys.put(metricType, bucket);
                 }
-                ((MultiValueMap) pendingKeys.get(metricType)).put(key, Long.valueOf(time));
+                bucket.put(key, Long.valueOf(time));
                 // Elapsed realtime is monotonic, so changes to the wall clock cannot disturb the
                 // throttle.
                 long now = SystemClock.elapsedRealtime();
@@ -81,25 +83,18 @@
                 EventType eventType = (EventType) kind;
                 FlushOptions flushOptions = (FlushOptions) payload;
                 HashMap pendingListeners = recorder.pending;
-                if (!pendingListeners.containsKey(eventType)) {
-                    pendingListeners.put(eventType, new ListTimingMap());
+                TimingMap timingMap = (TimingMap) pendingListeners.get(eventType);
+                if (timingMap == null) {
+                    timingMap = new ListTimingMap();
+                    pendingListeners.put(eventType, timingMap);
                 }
-                TimingMap timingMap = (TimingMap) pendingListeners.get(eventType);
-                Long timeValue = time;
-                // This is a get-or-create of the key's list, which starts with room for three
-                // samples. An existing list is appended to directly.
+                // The key's list is created the same way and starts with room for three samples.
                 Collection collection = (Collection) timingMap.map.get(key);
                 if (collection == null) {
-                    ArrayList list = new ArrayList<>(3);
-                    // Adding to a brand-new list must succeed, and the AssertionError only guards
-                    // that contract.
-                    if (!list.add(timeValue)) {
-                        throw new AssertionError("New Collection violated the Collection spec");
-                    }
-                    timingMap.map.put(key, list);
-                } else {
-                    collection.add(timeValue);
+                    collection = new ArrayList<>(3);
+                    timingMap.map.put(key, collection);
                 }
+                collection.add(Long.valueOf(time));
                 long now = SystemClock.elapsedRealtime();
                 if (recorder.isRequestAllowed(eventType, now)) {
                     recorder.lastCallTimes.put(eventType, Long.valueOf(now));
